An operational status can be read from a database row, but there is no way to turn it back into one. Equality looks at the server id alone, so code holding a fresh status and its stored counterpart cannot tell whether the row is out of date.

We want a status to supply the column values for a new row, and to supply only the columns that differ from a stored version of the same status, with nothing when they match. The local row id must stay out of both. Comparing statuses with different server ids should be refused. Reading rows must work as before.

The class knows how to come out of the database and not how to go back in. The cursor constructor reads eight columns by name, from _id and server_id through to default_filter and allowed, and that is the only place where the link between a field and its column is written down. Anyone who wants to store a status has to repeat those names and match them to getters by hand.

The second gap comes from what equality means here. The comment above equals says that two items with server id 5 and different codes are equal, and the header says that equals, hashCode and compare all rest on the server id. That is right for sorting and removing duplicates, but it makes equality useless for deciding whether a stored status needs an update.

Take a stored status with server id 5, code "A", label "Open" and allowed 1, and a fresh one that is identical except for the label "Opened". Under the present rule they are equal, so a caller relying on that answer keeps the old label. The only alternative today is to compare the getters one after another outside the class, and such a comparison goes stale quietly as soon as a field is added.

Changing equals to compare content would be the wrong cure. The header states that lists are sorted and deduplicated by server id, and a content comparison would let two versions of the same status sit side by side in a set. I leave identity alone and give content its own operation, with a sentence in the comment above equals that points readers to it.

So I want two results, both as ContentValues, which is what the platform's database classes take for inserts and updates. toRowValues gives the complete set for a row that does not exist yet. rowChangesFrom takes the stored item and gives only the columns whose values differ. For the example above it holds a single entry, Label with "Opened", and for two items with the same content it is empty.

An alternative is to have the underscore-prefixed setters remember which fields they touched. I decide against it. That would record what happened to one object, while a status freshly built from an argument list has had no setter called and may still differ from the stored row. The memory would also have to travel through the Parcel or be lost there, and the header insists that both sides of that layout stay in step. Comparing two items needs no extra state at all.

The column names need a single home before anything writes them. I move the eight literals into private constants and have the cursor constructor use them, so reading and writing cannot drift apart. The values stay exactly as they are, including Label with its capital L, which the constructor's comment already calls out. Correcting that spelling could break a lookup that works now, and it has nothing to do with this need.

The constants stay private because nobody outside needs them for this. LocalDao builds its items by passing a cursor to the constructor, and that call keeps its signature and looks up the same names in the same order. A cursor that works today gives the same item afterwards, and one lacking a column fails at the same lookup as before.

The local row id deserves care. An item made with the empty constructor has an mId of 0, and an item built from other data may carry any number there. Writing that value could collide with an existing row or renumber one. Both results therefore leave out _id, and the comment on the field says so. A caller who updates a row can pick it out by the stored item's id or by the server id.

The server id is different. It belongs in the complete set, since a new row is meaningless without it, but it can never be among the changes. If the two server ids differ, the items are different statuses and a list of differences would overwrite one with the content of the other. With ids 5 and 7 I throw an IllegalArgumentException that names both numbers, rather than return something that looks like a valid update.

Strings can be null, because the cursor constructor stores whatever getString returns. I compare them with TextUtils.equals, which accepts null on either side. Null against null is no change, while null against an empty string is one, and the new value is written as it stands. If a description goes from "Waiting" to null, the result contains the description key with a null value, so the column really is cleared. Leaving the key out would silently preserve the old text.

The two flags stay ints. The comment on isAllowed says that it returns the raw int rather than a boolean, and I do not want to decide here what a value other than 0 or 1 means. Going from 0 to 1 produces an entry with 1, and equal numbers produce none. Two small private helpers, one for strings and one for ints, carry the comparison so that the list of columns reads as a plain list.

One thing still has to be checked where the results are used: that all these columns belong to one table. They are read from one cursor, so that is probably the case, but a query can join tables or rename columns, and then an insert with the complete set would fail. The class is also marked deprecated, yet STWContactManager still returns lists of it, so I think the addition is worthwhile while the type is in use. I keep it to these two methods for that reason.

Tests should pin down a round trip first: a cursor row read into an item gives back the same seven values, without _id. Then, for changes, an identical pair gives size 0, a changed label gives exactly one key, a text that becomes null gives a key with a null value, and a flag going from 1 to 0 gives 0. A pair that differs only in the local id must give nothing, and a pair with different server ids must throw. One last case should confirm that two items with the same server id and different labels are still equal, since the new comparison must not leak into identity.

@@ -2,14 +2,18 @@
  * Models an operational status with server id, code, label, description, color and two int flags,
  * built from a cursor row, an argument list or a Parcel. Identity rests on the server id alone:
  * equals, hashCode and compare use only that value, so lists can be sorted and deduplicated by it.
+ * toRowValues and rowChangesFrom lead back to the database: the first gives the values of a
+ * complete row, the second only those that differ from a stored item with the same server id.
  * Fields change through underscore-prefixed setters, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dormeren.smartms.lib.template.item.Item;
 
@@ -20,8 +24,21 @@
 
     public static final Parcelable.Creator<OperationalStatusItem> CREATOR = new OperationalStatusItemCreator();
 
-    /**
-     * Row id from the _id column; unlike mServerId, it plays no part in equality or ordering.
+    /*
+     * Column names shared by the cursor constructor and the methods that give row values.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_LABEL = "Label";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_DEFAULT_FILTER = "default_filter";
+    private static final String COLUMN_ALLOWED = "allowed";
+
+    /**
+     * Row id from the _id column; unlike mServerId, it plays no part in equality or ordering,
+     * and it is never among the values given for a row.
      */
     private int mId;
     private int mServerId;
@@ -45,14 +62,14 @@
      * unlike the other lowercase column names.
      */
     public OperationalStatusItem(Cursor os) {
-        mId = os.getInt(os.getColumnIndex("_id"));
-        mServerId = os.getInt(os.getColumnIndex("server_id"));
-        mCode = os.getString(os.getColumnIndex("code"));
-        mLabel = os.getString(os.getColumnIndex("Label"));
-        mDescription = os.getString(os.getColumnIndex("description"));
-        mColor = os.getString(os.getColumnIndex("color"));
-        mIsDefaultFilter = os.getInt(os.getColumnIndex("default_filter"));
-        mAllowed = os.getInt(os.getColumnIndex("allowed"));
+        mId = os.getInt(os.getColumnIndex(COLUMN_ID));
+        mServerId = os.getInt(os.getColumnIndex(COLUMN_SERVER_ID));
+        mCode = os.getString(os.getColumnIndex(COLUMN_CODE));
+        mLabel = os.getString(os.getColumnIndex(COLUMN_LABEL));
+        mDescription = os.getString(os.getColumnIndex(COLUMN_DESCRIPTION));
+        mColor = os.getString(os.getColumnIndex(COLUMN_COLOR));
+        mIsDefaultFilter = os.getInt(os.getColumnIndex(COLUMN_DEFAULT_FILTER));
+        mAllowed = os.getInt(os.getColumnIndex(COLUMN_ALLOWED));
 
     }
 
@@ -131,7 +148,7 @@
     /**
      * Two items are equal when they have exactly the same class and share a server id, whatever
      * their labels or colors; for example, two items with server id 5 and different codes are
-     * equal.
+     * equal. To find out whether the content differs, use rowChangesFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -192,6 +209,56 @@
      */
     public int isAllowed() {
         return mAllowed;
+    }
+
+    /**
+     * Returns the values that bring the row of the stored item up to date with this one. Only
+     * columns whose value differs are present, so a result of size 0 means there is nothing to
+     * write; a text that has become null is present with a null value.
+     *
+     * @throws IllegalArgumentException if the stored item has another server id
+     */
+    public ContentValues rowChangesFrom(OperationalStatusItem stored) {
+        if (mServerId != stored.mServerId) {
+            throw new IllegalArgumentException("Cannot compare server id " + mServerId
+                    + " with server id " + stored.mServerId);
+        }
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, COLUMN_CODE, mCode, stored.mCode);
+        putIfChanged(changes, COLUMN_LABEL, mLabel, stored.mLabel);
+        putIfChanged(changes, COLUMN_DESCRIPTION, mDescription, stored.mDescription);
+        putIfChanged(changes, COLUMN_COLOR, mColor, stored.mColor);
+        putIfChanged(changes, COLUMN_DEFAULT_FILTER, mIsDefaultFilter, stored.mIsDefaultFilter);
+        putIfChanged(changes, COLUMN_ALLOWED, mAllowed, stored.mAllowed);
+        return changes;
+    }
+
+    /**
+     * Returns the values of a complete new row: every column the cursor constructor reads except
+     * _id, which is left for the database to assign.
+     */
+    public ContentValues toRowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVER_ID, mServerId);
+        values.put(COLUMN_CODE, mCode);
+        values.put(COLUMN_LABEL, mLabel);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_COLOR, mColor);
+        values.put(COLUMN_DEFAULT_FILTER, mIsDefaultFilter);
+        values.put(COLUMN_ALLOWED, mAllowed);
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues changes, String column, String value, String storedValue) {
+        if (!TextUtils.equals(value, storedValue)) {
+            changes.put(column, value);
+        }
+    }
+
+    private static void putIfChanged(ContentValues changes, String column, int value, int storedValue) {
+        if (value != storedValue) {
+            changes.put(column, value);
+        }
     }
 
     @Override
